The elevation adapter does not keep track of whether it actually holds a connection with the context. When the service is already bound, a bind reports success without binding, but a later unbind still hands the connection back, and the context throws for a connection it never registered. A bind the system refuses leaves its connection registered, which keeps the service from being destroyed when it is idle. A binding that dies, or a service that returns no binder, is never dealt with. The adapter should own its connection for its whole life.

Today the adapter has no state of its own beyond the listener set. tryBind asks the repository whether an ElevationService is bound. If it is, the adapter notifies listeners with onSuccessfulBind and returns true without calling bindService. Otherwise it returns whatever mContext.bindService gives back. unbind always calls mContext.unbindService(this), and both connection callbacks only refresh the notification. So the adapter never records whether the context has accepted a bind for this connection, and each entry point behaves as if it always had.

That assumption breaks in a few concrete ways. First, suppose the repository already lists ElevationService as bound, probably through an earlier adapter instance. tryBind returns true and listeners hear onSuccessfulBind, but this adapter's connection was never registered with the context. When the caller later stops and calls unbind, unbindService receives a connection the context does not know, and the platform throws IllegalArgumentException for it. The state manager that constructs this adapter therefore cannot safely stop after a start that went through the shortcut.

Second, bindService can return false. The platform documentation says that even then the client should call unbindService, because the connection stays registered and keeps the service from being destroyed while idle. The current code simply returns false, and the caller treats the start as failed and probably never calls unbind, so the registration leaks for the life of the process.

onBindingDied fires when a binding can never deliver another connection, for example after the hosting process was replaced, and the platform expects the client to unbind and bind again. onNullBinding fires instead of onServiceConnected when onBind returns null; the binding remains, but the notification is never brought in line, because that only happens in onServiceConnected and onServiceDisconnected. Whether ElevationService's onBind returns null still has to be checked, but handling it costs three lines and matches what the two existing callbacks already do.

The remedy is a single boolean field, mHoldsConnection, guarded by the adapter's monitor. It is true exactly while a bindService call has been accepted and not yet matched by unbindService. A bind reported at once because the repository already lists the service does not set it, since no connection was made for that bind. I considered binding anyway in that path so that the adapter always owns a connection. I rejected it because a second client binding an already bound service does not get another onBind. Its later unbind would not trigger onUnbind either while other clients remain, so listeners in a stopping state would wait for a report that never comes. Keeping the synchronous success report and making unbind aware of it is the smaller and more honest change.

A private helper, requestConnection, asks the context to bind, stores the result in the flag and, when the bind is refused, gives the connection back at once. tryBind now ends in a call to it, and the dead-binding handler reuses it, so both paths release refused connections the same way. tryBind becomes synchronized because it now writes the flag. That also means its synchronous listener notification runs under the same lock as the repository callbacks and registerListener, which it did not before. Since the monitor is reentrant and the platform delivers service callbacks later on the main thread, I do not expect a deadlock from holding it across bindService or unbindService.

unbind splits on the flag. With a held connection it clears the flag and calls unbindService as before, and the existing comment about onUnbind leading to onSuccessfulUnbind or onFailedUnbind stays true. Without one there is nothing to give back and no onUnbind will follow, so waiting would hang the caller. Instead listeners hear the outcome at once: onFailedUnbind if the repository still lists the service as bound, because this adapter cannot make it go away, and onSuccessfulUnbind if it does not, because the service is already in the state the caller asked for. What the state manager does with onFailedUnbind in its stopping state probably mirrors what it does when the service's own unbind fails, but that is worth confirming.

For onBindingDied the adapter acts only while it still holds the connection. A connection already released through unbind needs nothing more, and calling unbindService on it would throw. When it does hold it, it releases the dead connection and asks again through requestConnection. An accepted renewal reaches listeners later through the repository, exactly like a first bind. A refused renewal never will, so the adapter reports onFailedBind itself. The notification is refreshed in every case, matching the other connection callbacks. Listeners that are already running may therefore hear onSuccessfulBind a second time after a renewal. The synchronous already-bound path of tryBind already delivers a success outside the normal order, so I expect listeners to tolerate it, though that is probably worth a test. The callback exists only on newer platform levels. Overriding it is harmless where it is never called.

Some edge cases need care. If tryBind is called twice while a bind is pending, the second call finds isBound false and calls bindService again with the same connection. The platform accepts that without a second onBind, and the flag simply stays true. If that second call were refused, requestConnection clears the flag and releases the registration, which also drops the earlier pending bind. That matches what a refused bind means for the caller. After a refused bind, a later unbind sees no connection, finds the service not bound, and reports success instead of calling unbindService a second time.

Two concrete cases show the difference. In the first, the repository lists ElevationService as bound from elsewhere, then tryBind and unbind run. Today tryBind returns true with onSuccessfulBind, and unbind throws IllegalArgumentException out of unbindService. With the new code tryBind still returns true with onSuccessfulBind and leaves mHoldsConnection false. unbind then finds isBound() true and notifies onFailedUnbind without touching the context.

In the second case, bindService returns false and the caller then calls unbind. Today tryBind returns false and the connection stays registered. The later unbind calls unbindService on it, which succeeds and is the only thing releasing it. With the new code tryBind calls unbindService once itself and returns false. The later unbind, with the flag false and isBound() false, notifies onSuccessfulUnbind.

The comments need to follow. The file header describes the adapter's behaviour, so it gains a short passage on connection ownership, refused binds and dead bindings. The class documentation notes that an unbind without an accepted bind neither throws nor waits. The new field carries its own comment about what counts as holding a connection.

Tests should pin down several things through a stubbed context and repository. A refused bind triggers exactly one unbindService and returns false. An unbind after an already-bound shortcut never reaches unbindService and reports onFailedUnbind or onSuccessfulUnbind depending on isBound. An unbind after an accepted bind calls unbindService once and a second unbind does not. onBindingDied with a held connection unbinds and binds again, and reports onFailedBind only when the renewal is refused. onBindingDied after unbind leaves the context alone, and onNullBinding refreshes the notification.

@@ -5,6 +5,10 @@
  * already lists an ElevationService as bound, or asks the system to bind; the service's onBind
  * then reaches the repository's onBound, which calls back into this adapter. Connection and
  * disconnection only bring the shared notification in line with the binding state.
+ * The adapter keeps track of whether it holds a connection of its own with the context. A bind the
+ * system refuses is given back at once. Only a held connection is given back on unbind; an unbind
+ * without one reports the repository's current state to the listeners at once. A held connection
+ * whose binding has died is given back and requested again, as the platform asks of its clients.
  */
 package cz.dorvezo.libsoftphone.internal.service.elevator;
 
@@ -23,6 +27,9 @@
 
 /**
  * Allows running {@link ElevationService} exclusively, and listening for the results.
+ * <p>
+ * The adapter gives back to the context only a connection it made itself, so an unbind without a
+ * preceding accepted bind neither throws nor waits for a report that cannot come.
  *
  * @see ServiceAdapter
  */
@@ -39,6 +46,14 @@
     private final SDKForegroundServiceRepository mServiceRepository;
 
     private final Set<OnBindingChangedListener> mListeners = new LinkedHashSet<>();
+
+    /**
+     * Whether this adapter holds a connection of its own, accepted by {@link Context#bindService}
+     * and not yet given back through {@link Context#unbindService}. A bind reported at once
+     * because the service was already bound does not count, since no connection was made for it.
+     * Guarded by this object.
+     */
+    private boolean mHoldsConnection;
 
     /**
      * Registering with the repository means results for every ForegroundServiceBase reach this
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public boolean tryBind() {
+    public synchronized boolean tryBind() {
         // With the service already bound, no second bind is requested; listeners hear
         // onSuccessfulBind synchronously, so a caller in Starting state can still move on to
         // Running.
@@ -72,14 +87,42 @@
         // A false result means the system did not accept the bind, and the caller treats the start
         // as failed; a true result only means the bind is under way, with the outcome arriving
         // later through onSuccessfulBind or onFailedBind.
-        return mContext.bindService(mStartIntent, this, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    public void unbind() {
+        return requestConnection();
+    }
+
+    @Override
+    public synchronized void unbind() {
+        if (mHoldsConnection == false) {
+            // Nothing was bound through this adapter, so there is nothing to give back to the
+            // context, and no onUnbind will follow. Listeners hear at once whether the service is
+            // still bound by other means.
+            if (isBound()) {
+                mListeners.stream()
+                        .forEach(OnBindingChangedListener::onFailedUnbind);
+            } else {
+                mListeners.stream()
+                        .forEach(OnBindingChangedListener::onSuccessfulUnbind);
+            }
+            return;
+        }
+
         // Unbinding can lead the system to call onUnbind on the service, which reports to the
         // repository and then reaches onSuccessfulUnbind or onFailedUnbind here.
+        mHoldsConnection = false;
         mContext.unbindService(this);
+    }
+
+    /**
+     * Asks the context to bind, and records whether it accepted. A refused bind still leaves the
+     * connection registered with the context, so it is given back at once; otherwise it would keep
+     * the service from being destroyed when it is idle. Called with this object's lock held.
+     */
+    private boolean requestConnection() {
+        mHoldsConnection = mContext.bindService(mStartIntent, this, Context.BIND_AUTO_CREATE);
+        if (mHoldsConnection == false) {
+            mContext.unbindService(this);
+        }
+        return mHoldsConnection;
     }
 
     @Override
@@ -91,6 +134,34 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         // Bring the notification in line with the current binding state
+        mServiceRepository.refreshNotification();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName className) {
+        synchronized (this) {
+            // A dead binding never delivers another connection, and the platform asks its
+            // clients to give it back and bind again. A connection already given back through
+            // unbind needs nothing more.
+            if (mHoldsConnection) {
+                LOG.debug("Binding died, binding again");
+                mContext.unbindService(this);
+                // A renewed bind reaches onSuccessfulBind or onFailedBind through the repository
+                // once the service is bound anew; a refused one will not, so it is reported here
+                if (requestConnection() == false) {
+                    mListeners.stream()
+                            .forEach(OnBindingChangedListener::onFailedBind);
+                }
+            }
+        }
+        // Bring the notification in line with the current binding state
+        mServiceRepository.refreshNotification();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName className) {
+        // A service whose onBind returns null never reaches onServiceConnected, yet stays bound;
+        // the notification is brought in line with the binding state all the same
         mServiceRepository.refreshNotification();
     }
 
